Default topics can currently be switched on, and topics switched off, only through the view holder of a row that is already bound. Topics without a holder are missed, and the toggle listener fires once per row. Callers need to do both for the whole list, through enableDefaultTopics() and disableTopics() on the adapter.

Each should change only the topics that need it, skip entries without an identifier, refresh the affected rows and return how many topics changed. The listener should be told once, and not at all when nothing changed. The existing per-row calls must behave as before.

The adapter holds the whole dataSet, but the code-driven toggles live in the inner TopicGroupExpandViewHolder. enableDefaultTopic works on the holder's topicItem, and the header comment says that both it and disableTopic depend on bind having stored that item first. A topic whose row has never been bound therefore has no holder through which it can be toggled. A RecyclerView normally binds only the rows it needs, so in a long list this can easily leave some topics out.

TopicAdapter creates TopicItemAdapter instances and also checks whether a viewHolder is a TopicGroupExpandViewHolder. It probably looks up holders in order to call the per-row functions, though that still has to be checked. Any caller that works this way can reach only the holders it is given. The adapter knows every item and every position, so an operation on the whole list belongs there.

The second problem is the notification. toggleTopic posts a call to onSubtopicToggled with a 300 ms delay every time it runs. Five toggled rows therefore produce five listener calls, although the user made one decision. For an operation on the whole list, one call after the last change is enough. When nothing has changed there is no reason to call the listener at all.

I considered having the adapter remember its bound holders and loop over them, but that would keep the same gap for unbound topics. Deferring the work until bind would be worse, because TopicsManager would learn about a topic only when the user scrolls to it. Working on dataSet directly avoids both problems: each matching TopicItem gets its new status, TopicsManager is told, and notifyItemChanged is called for its position. A row that is bound later simply reads the updated item.

The step that sets isChecked and calls topicToggle should exist only once, so I move it out of toggleTopic into a private adapter function that both paths use. toggleTopic keeps its own delayed listener call on the switch. The row path thus sends the same TopicItemLocal, with the same status and the same final false argument, in the same order as today. The condition in enableDefaultTopic also moves into a shared function, so the row and the list cannot drift apart on what counts as a default topic waiting to be enabled. The whole-list path has no particular switch to post on, so it uses a Handler on the main looper, with the delay held in a constant that both paths share.

Take four topics at positions 0 to 3. Topics 0 and 3 are defaults and off, topic 1 is a default and already on, and topic 2 is off and not a default. Suppose only the first three have holders. Calling enableDefaultTopic on those holders today switches on topic 0 only, and topic 3 stays off. With the new code, enableDefaultTopics selects positions 0 and 3, sends both to TopicsManager, calls notifyItemChanged for both, returns 2 and schedules one listener call. A second call straight afterwards finds nothing to do, returns 0 and schedules nothing.

For disableTopics I select only topics whose isChecked is true. If three topics are on and seven are off, it makes three calls to topicToggle and returns 3. Sending a switch-off for the other seven would be wasted work and would make the returned count meaningless. An isChecked of null is not equal to true, so such a topic is left alone here. It is not equal to false either, so enableDefaultTopics skips it as well, exactly as the present condition in enableDefaultTopic does.

The list type allows null entries, and the identifier is forced with !! when the TopicItemLocal is built. In a loop, one topic without an identifier would throw after some topics had already been sent, leaving the list half changed. The selection therefore skips null entries and topics without an identifier, and these do not count towards the result. The row path keeps its !! unchanged. A null dataSet is treated as an empty list and gives 0.

I collect the matching positions before changing anything. That way the selection cannot depend on what a topicToggle call does to the items while the loop is running. notifyItemChanged must not be called while the RecyclerView is computing a layout, so the function comment tells callers to use the main thread outside a layout pass. The header comment also needs a sentence saying that these two functions do not depend on bind.

Tests should use a list in which some matching topics have no holder and check which identifiers reach TopicsManager, the returned count and the positions that are notified. They should also check that the listener is called once for several changes and never for zero. Further cases should cover a null list, a null entry, a missing identifier and a null isChecked. A final check should confirm that one user toggle still sends one item and calls the listener once after 300 ms.

@@ -4,9 +4,13 @@
  * TopicItemLocal with the new status. After 300 ms it tells the SubtopicItemToggleListener.
  * enableDefaultTopic and disableTopic drive the same toggle path from code and rebind the row with
  * notifyItemChanged, so they depend on bind having stored the holder's topicItem first.
+ * enableDefaultTopics and disableTopics work on the whole dataSet instead, so they also reach topics
+ * that have no bound row, and they tell the listener once for all the changes together.
  */
 package it.rcs.gazzettaflash.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +28,10 @@
     private val subtopicToggleListener: SubtopicItemToggleListener?,
     private val callback : TopicListInterface? = null
 ) : RecyclerView.Adapter<TopicItemAdapter.TopicGroupExpandViewHolder>() {
+
+    companion object {
+        private const val TOGGLE_ANIMATION_MS = 300L
+    }
 
     inner class TopicGroupExpandViewHolder(private val binding: ListItemTopicGroupExpandBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,17 +58,16 @@
         }
 
         private fun toggleTopic(topic:TopicItem, status: Boolean) {
-            topic.isChecked = status
-            TopicsManager.get().topicToggle(TopicItemLocal(topic.deskName, topic.name, identifier = topic.identifier!!), status, false)
+            applyTopicStatus(topic, status)
             // dare tempo di animare lo switch
             binding.topicSwitchState.postDelayed({
                 subtopicToggleListener?.onSubtopicToggled()
-            }, 300)
+            }, TOGGLE_ANIMATION_MS)
         }
 
         internal fun enableDefaultTopic() {
             topicItem?.let { topic ->
-                if (topic.isDefaultEnabled == true && topic.isChecked == false) {
+                if (needsDefaultEnabling(topic)) {
                     topic.isChecked = true
                     binding.topicSwitchState.post {
                         notifyItemChanged(adapterPosition)
@@ -92,6 +99,52 @@
         holder.bind(dataSet?.get(position)!!)
     }
 
+    /**
+     * Turns on every default topic that is off, whether or not a row is bound to it, and returns
+     * how many were changed. Call it on the main thread and outside a layout pass.
+     */
+    fun enableDefaultTopics(): Int {
+        return toggleWhere(true) { topic -> needsDefaultEnabling(topic) }
+    }
+
+    /**
+     * Turns off every topic that is on, under the same conditions as enableDefaultTopics, and
+     * returns how many were changed.
+     */
+    fun disableTopics(): Int {
+        return toggleWhere(false) { topic -> topic.isChecked == true }
+    }
+
+    private fun needsDefaultEnabling(topic: TopicItem): Boolean {
+        return topic.isDefaultEnabled == true && topic.isChecked == false
+    }
+
+    private fun applyTopicStatus(topic: TopicItem, status: Boolean) {
+        topic.isChecked = status
+        TopicsManager.get().topicToggle(TopicItemLocal(topic.deskName, topic.name, identifier = topic.identifier!!), status, false)
+    }
+
+    private fun toggleWhere(status: Boolean, condition: (TopicItem) -> Boolean): Int {
+        val topics = dataSet.orEmpty()
+        // A topic without an identifier cannot be sent to TopicsManager, so it is left as it is.
+        val positions = topics.indices.filter { position ->
+            val topic = topics[position]
+            topic != null && topic.identifier != null && condition(topic)
+        }
+        positions.forEach { position ->
+            topics[position]?.let { topic ->
+                applyTopicStatus(topic, status)
+                notifyItemChanged(position)
+            }
+        }
+        if (positions.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                subtopicToggleListener?.onSubtopicToggled()
+            }, TOGGLE_ANIMATION_MS)
+        }
+        return positions.size
+    }
+
     override fun getItemCount(): Int {
         return dataSet?.size ?: 0
     }
